When the device rejects a new sensitivity level, or the request is cancelled, the screen still shows the level the user dragged to. Going back then reports that unapplied level to the caller as if it were saved. Releasing the thumb on the level the device already holds also sends a pointless request and shows a loading dialog. The screen should keep track of the level the device last accepted. It should send only real changes, and after a failed or cancelled request it should return the thumb, tips and returned level to that accepted level.

The screen keeps a single field, sensitivityLevel, for both the level being dragged and the level reported back to the caller. onProgressChanged maps the progress into 15-wide bands and writes the level into sensitivityLevel. onStopTrackingTouch then shows the loading dialog and always calls setDevAlgConfig with sensitivityLevel + "". Every callback only dismisses the dialog. onFailure also shows a toast. The comment above the call says it directly: on failure sensitivityLevel keeps the dragged value, so that value is still what going back returns. Both the toolbar back area and onBackPressed put sensitivityLevel into the RESULT_OK extra, so the calling settings screen is told about a level the device never took.

The class already has an initialLevel field that nothing writes or reads. That is the obvious home for "the level the device is known to hold". In initData it gets the incoming extra. It takes the requested level whenever setDevAlgConfig succeeds. It is the target to go back to when a request fails or is cancelled. Its value stays 0 until initData runs, and initData runs in onCreate before any listener exists, so it is always set from the Intent before it matters.

For the revert I need the same thing initData already does: place the thumb at level × 15, choose the low, middle or high tips with the thresholds 30 and 60, and call refreshThumb. I move that block out of initData into a small private helper that takes a level. initData then calls it with the incoming level, and the revert calls it with initialLevel. The alternatives are copying the if-chain a second time or trying to drive the revert through onProgressChanged alone. The listener only fires when the progress actually changes, and it never sets sensitivityLevel back to a missing-extra value of -1. One helper keeps the first display and the restored display identical.

Calling setProgress once the listener is registered will probably run onProgressChanged, which writes its own mapped level into sensitivityLevel and its own tips. For levels 0 to 6 this is harmless, because level × 15 sits on the top edge of that level's band and the helper's thresholds agree with the listener's bands. So the revert helper sets sensitivityLevel = initialLevel explicitly after the progress call and does not depend on whether the listener fired. The tips the helper shows after setProgress override whatever the listener showed, and for valid levels they are the same anyway.

The requested level has to be captured at release time. I take final int requestedLevel = sensitivityLevel at the top of onStopTrackingTouch. I send requestedLevel + "" and assign initialLevel = requestedLevel in onSuccess. The anonymous RequestCallback can read the final local, and success then records exactly what was sent, whatever the field holds by the time the callback arrives. The string form of the value sent is unchanged, so the device protocol is untouched.

Skipping redundant requests uses the same value. If requestedLevel equals initialLevel, onStopTrackingTouch returns before showLoading, so no dialog and no request happen. Take an incoming level of 2. Today, releasing the thumb at progress 25 maps to level 2, shows the dialog and sends "2". With the change it does nothing, and the thumb stays at 25 with the 低 label already shown by the listener. The returned level is still 2, as before.

A failure case under today's lines: the incoming level is 4, so the thumb starts at 60. The user drags to 40, which falls in 31–45 and gives level 3 with the 中 label. The device rejects it. The toast appears, the thumb stays at 40, sensitivityLevel is 3, and going back returns 3. Under the new lines onFailure dismisses the dialog and restores level 4. The thumb returns to 60 and shows 中 with the middle tips, sensitivityLevel is 4, and the same toast follows. Going back returns 4.

onCancelled gets the same restore, without a toast. A cancelled request never confirmed anything, so treating its level as applied would repeat the current problem in a quieter way. The failure message fallback to operate_fail stays exactly as it is. The toast is only shown after the restore so the screen is already consistent when the message appears.

The missing-extra case needs some care. initData reads -1 for both cameraId and the level, and today it calls setProgress(-15), which the seekbar probably clamps to 0, and shows the low tips. With the change initialLevel is also -1. The helper does the same -15 progress and low tips as before, so the first screen is unchanged. A restore after a failed request puts the thumb at the low end again and sets sensitivityLevel back to -1, which is what going back returned before any drag. That is the most honest value when nothing is known. Releasing on level 0 in that state still sends a request, because 0 differs from -1.

Comments have to follow the behaviour. The class header says releasing the thumb sends the level behind a loading dialog. It now also has to say that an unchanged level is not sent and that a rejected or cancelled level is rolled back. The comment in onStopTrackingTouch that describes the dragged value surviving a failure becomes false and is rewritten. The initData comments about level × 15 and the 30/60 thresholds move with the code into the helper. The onCreate comment about setProgress running before the listener is registered stays true, because initData still calls the helper before initListeners. The back handlers need no change: they keep returning sensitivityLevel under the same extra key, and that field now holds the accepted level after any failure.

The calling screen starts this activity through an Intent and reads the result extra. It gets the same key and the same int type as today. The difference is that the value matches the device after a rejected or cancelled change. A caller that passes a level and camera id as it does now sees the same initial thumb position and tips.

A test should pin down four things: failure and cancellation restore the thumb progress, label and returned level to the incoming one; success makes the new level the baseline, so a later failure falls back to it rather than to the original; releasing on the current baseline level triggers no setDevAlgConfig call and no dialog; and the missing-extra case still starts on the low tips and returns -1 if nothing is applied.

@@ -3,8 +3,10 @@
  * the device. initData reads the camera id and current level from the Intent and places the thumb
  * at level × 15. While the thumb is dragged, the listener maps the progress to a level from 0 to 6
  * and updates the thumb label, tip text and picture through showSensitivityTips. Releasing the
- * thumb sends that level with DXOpenSDK.setDevAlgConfig behind a loading dialog. Leaving by the
- * toolbar back area or the back key returns the current level as a RESULT_OK extra.
+ * thumb sends that level with DXOpenSDK.setDevAlgConfig behind a loading dialog, unless it equals
+ * the level the device last accepted. If the device rejects the level or the request is cancelled,
+ * the thumb, tips and level go back to the last accepted level. Leaving by the toolbar back area or
+ * the back key returns the current level as a RESULT_OK extra.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -46,6 +48,9 @@
     private CustomLoadingDialog loadingDialog;
     // 用户选择的灵敏度级别
     private int sensitivityLevel = 0;
+    /**
+     * The level the device is known to hold: the one passed in, then each level it accepts.
+     */
     private int initialLevel = 0;
     /**
      * Set to -1 when the extra is missing, and passed unchanged to setDevAlgConfig.
@@ -116,32 +121,39 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The request goes out only when the finger lifts, not on every progress step, and
-                // it uses the level last computed in onProgressChanged.
+                // it uses the level last computed in onProgressChanged. Releasing on the level the
+                // device already holds sends nothing.
+                final int requestedLevel = sensitivityLevel;
+                if (requestedLevel == initialLevel) {
+                    return;
+                }
                 showLoading();
                 // Logs the progress rounded up to a multiple of 15: progress 40 gives 40/15 = 2,
                 // plus 1 for the remainder 10, so 3. This value is only logged; the request uses
                 // sensitivityLevel.
                 LogUtil.e("DetectSensitivitySelectActivity", "sensitivity："+(seekBar.getProgress()%15>0? seekBar.getProgress()/15+1:seekBar.getProgress()/15));
                 // The level is sent as a decimal string, and every callback dismisses the dialog.
-                // On failure sensitivityLevel keeps the dragged value, so that value is still what
-                // going back returns.
+                // Only an accepted level becomes the one kept; on failure or cancellation the
+                // screen goes back to the last accepted level, so that is what going back returns.
                 DXOpenSDK.getInstance()
-                        .setDevAlgConfig(cameraId, "0", sensitivityLevel + "",
+                        .setDevAlgConfig(cameraId, "0", requestedLevel + "",
                                 new RequestCallback(DetectSensitivitySelectActivity.this) {
                                     @Override
                                     public void onCancelled() {
                                         hideLoading();
+                                        restoreAppliedLevel();
                                     }
 
                                     @Override
                                     public void onSuccess(int requestCode, Object obj) {
                                         hideLoading();
-
+                                        initialLevel = requestedLevel;
                                     }
 
                                     @Override
                                     public void onFailure(int errorCode, String message) {
                                         hideLoading();
+                                        restoreAppliedLevel();
                                         // A null or empty server message falls back to the
                                         // operate_fail text.
                                         String msg = TextUtils.isEmpty(message) ? getString(R.string.operate_fail) :  message;
@@ -176,22 +188,9 @@
         cameraId = intent.getIntExtra("intent_key_camera_id", -1);
         sensitivityLevel = intent.getIntExtra(
                 "intent_key_defence_detect_sensitivity", -1);
-
-        // Level × 15 lands on the top edge of that level's band, so the listener maps it back to
-        // the same level; for example, level 4 gives progress 60, which reads as 4. A missing
-        // extra gives -1 × 15 = -15, which takes the low branch below.
-        textSeekBar.setProgress(sensitivityLevel*15);
-        // The thresholds 30 and 60 match the listener's bands, so the first tips shown agree with
-        // what a drag to the same spot would show.
-        if (sensitivityLevel*15 <= 30) {
-            showSensitivityTips("低", R.string.sensitivity_low_tips, R.drawable.detect_sensitivity_low);
-        } else if (sensitivityLevel*15 <= 60) {
-            showSensitivityTips("中", R.string.sensitivity_middle_tips, R.drawable.detect_sensitivity_middle);
-        } else {
-            showSensitivityTips("高", R.string.sensitivity_high_tips, R.drawable.detect_sensitivity_high);
-        }
-
-        textSeekBar.refreshThumb();
+        initialLevel = sensitivityLevel;
+
+        showLevel(sensitivityLevel);
     }
 
     /**
@@ -213,6 +212,36 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Places the thumb for the given level and shows its tips. Level × 15 lands on the top edge of
+     * that level's band, so the listener maps it back to the same level; for example, level 4 gives
+     * progress 60, which reads as 4. A missing extra gives -1 × 15 = -15, which takes the low
+     * branch below.
+     */
+    private void showLevel(int level) {
+        textSeekBar.setProgress(level*15);
+        // The thresholds 30 and 60 match the listener's bands, so the tips shown agree with what a
+        // drag to the same spot would show.
+        if (level*15 <= 30) {
+            showSensitivityTips("低", R.string.sensitivity_low_tips, R.drawable.detect_sensitivity_low);
+        } else if (level*15 <= 60) {
+            showSensitivityTips("中", R.string.sensitivity_middle_tips, R.drawable.detect_sensitivity_middle);
+        } else {
+            showSensitivityTips("高", R.string.sensitivity_high_tips, R.drawable.detect_sensitivity_high);
+        }
+
+        textSeekBar.refreshThumb();
+    }
+
+    /**
+     * Puts the thumb, tips and level back to the last level the device accepted. setProgress may
+     * run the change listener, so the level is set again afterwards.
+     */
+    private void restoreAppliedLevel() {
+        showLevel(initialLevel);
+        sensitivityLevel = initialLevel;
     }
 
     /**
